Updating the session should only trigger work when the session really changes. At present every updateState call that ends with an inactive, tagged session starts another page load, even if nothing about the session is different. Simultaneous updates can also leave SessionTagStore holding an older tag than the current session.

Pages should load when the session becomes inactive with a tag, or when an inactive session's tag, seed or name changes. Repeating the same update must no longer reload them. SessionTagStore must settle on the current session's tag; a tag that has already been overtaken need not be published.

updateState does three things in sequence. It replaces the session through updateAndGet, writes the app id and tag to SessionTagStore, and launches LoadPagesCoroutine if the new session is inactive and has a tag. The header comment says that this class reacts when the session changes, but the code reacts whenever updateState is called. It only ever looks at newState, so it cannot tell a real change from a repeated one.

The cost is easiest to see with a session that is already inactive with tag "a", name "n" and a null seed. Calling updateState { it } leaves all of that alone, yet the present code finds active false and tag "a", and launches a second load with exactly the same arguments. Any later update that keeps those values does the same. I want that call to launch nothing, while a change from tag "a" to tag "b" still launches a load for "b".

The second problem is ordering. The session update is atomic, but the write to SessionTagStore is a separate step that uses the newState captured earlier. Suppose one thread sets tag "a" and is then paused, and another thread sets tag "b" and publishes it. When the first thread resumes, it publishes "a". The session now says "b" and the store says "a", and this stays so until someone calls updateState again.

To recognise a change I need the state that was replaced as well as the new one, and updateAndGet returns only the latter. Reading sessionState.value before the call would not be reliable, because another thread could update the session in between. So I write the compare-and-set loop out in updateState: read oldState, compute newState, and continue only if compareAndSet succeeds. The two values are then the two sides of one transition. The existing rule for transform still applies, since it may run more than once and should have no side effects.

With both states available, the load decision is a comparison. An active new session or one without a tag loads nothing, as today. Otherwise the load is skipped only if the old session was also inactive and had the same tag, seed and name, which are the session values that LoadPagesCoroutine receives. In that case the update that brought the session into this condition has already launched the load. I considered a field remembering the last loaded session, but it would have to be reset when the session becomes active and guarded against races, whereas the transition already carries the answer.

This also settles the case of two threads making the same update to an active session, say to inactive with tag "a". Today both calls launch a load. With the loop, one call replaces the active state and launches. The other call has as its predecessor a session that is already inactive with tag "a", so it launches nothing. A session that turns active and later inactive again with tag "a" does load again, because its predecessor in the second step is active.

For the tag, I take a small lock and read sessionState.value inside it, instead of publishing the captured newState. In the example above, the first thread resumes, reads "b" and publishes "b". Whichever thread publishes last sees every update completed before its read, and any later update is followed by its own publication, so the store converges on the current tag. The side effect is that "a" may never be published if "b" has already replaced it, which is right for a value meant to describe the current session.

I could hold the lock around the whole of updateState, but then the caller's transform would run inside it, and a transform that waits for another thread could deadlock. The launch also stays outside the lock, since starting a coroutine may run code immediately, depending on the dispatcher. The relative order of launches from competing updates therefore remains unspecified, just as it is now.

One behaviour is deliberately lost: a caller can no longer refresh the pages by repeating an identical update. If a load fails, repeating the update will not retry it either, so it has to be checked whether any caller depends on that. The comparison also relies on transforms returning a new SessionData rather than modifying the old one in place, which is probably how it is used.

Because the decision rests on transitions made by updateState, a value assigned directly to sessionState gets neither a tag publication nor a load, and a following updateState with the same values would now skip the load too. I state this in the comment on sessionState. The signature of updateState does not change, and neither does appIdFlow, from which other code reads the client configuration through an AppState. The header comment needs the new load condition, and the updateAndGet import is no longer needed.

Tests should count launches for a sequence of updates: active to inactive with tag "a" gives one, the identical update gives none, and changing the tag, the seed or the name gives one each. Becoming active gives none, and becoming inactive again gives one. An inactive session without a tag should launch nothing until a tag arrives. For ordering, many threads can set different tags at once, and after they have all finished the stored tag should equal the tag in sessionState.

@@ -1,8 +1,9 @@
 /*
  * Tracks the SDK's lifecycle flags and the current session as state flows, and reacts when the
  * session changes. updateState applies a transform to the session and publishes the app id with
- * the new tag to SessionTagStore. When the new session is inactive and has a tag, it launches
- * LoadPagesCoroutine on config. postStart arranges for the listener's onStarted to run once on a
+ * the latest tag to SessionTagStore. When the new session is inactive and has a tag, it launches
+ * LoadPagesCoroutine on config, unless the session it replaced was already inactive with the same
+ * tag, seed and name. postStart arranges for the listener's onStarted to run once on a
  * handler, and runTask logs the outcome whether it succeeds or fails.
  */
 package ru.fp.sdk.core
@@ -13,7 +14,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Holds the SDK's lifecycle flags and the current session state as flows.
@@ -32,6 +32,9 @@
     /**
      * The initial name is RuntimeFields.stateB's value when that value is non-null, otherwise a
      * fresh random UUID; tag and seed start null and active starts true.
+     *
+     * Changes belong in [updateState]: a value assigned here directly neither publishes its tag
+     * nor loads pages.
      */
     val sessionState = MutableStateFlow(
         SessionData(
@@ -43,6 +46,10 @@
     )
     val pendingTasks = MutableStateFlow<List<Any?>>(emptyList())
 
+    // Orders the writes to SessionTagStore. It is never held while a transform runs or a page
+    // load is launched.
+    private val tagLock = Any()
+
     val appId: String get() = appIdFlow.value.apiKey
 
     suspend fun sendMessage(payload: Payload) {
@@ -50,22 +57,45 @@
         holder.value.lazyValue.value.sendPayload(payload)
     }
 
+    /**
+     * Applies [transform] to the session, publishes the current tag and loads pages if the
+     * change calls for it.
+     */
     fun updateState(transform: (SessionData) -> SessionData) {
-        // updateAndGet retries the transform until its compare-and-set succeeds, so transform may
-        // run more than once and should not have side effects.
-        val newState = sessionState.updateAndGet(transform)
-        // The pair is published on every update, whether the session is active or not.
-        ru.fp.sdk.core.state.SessionTagStore.tagFlow().value = appId to (newState.tag ?: "")
-        if (!newState.active) {
-            // An inactive session with no tag stops here, so no page load starts.
-            val tag = newState.tag ?: return
-            config.launch(LoadPagesCoroutine(
-                this,
-                tag,
-                newState.seed,
-                newState.name,
-            ))
+        // The transform is retried until the compare-and-set succeeds, so it may run more than
+        // once and should not have side effects. On success, oldState is the state that newState
+        // replaced.
+        while (true) {
+            val oldState = sessionState.value
+            val newState = transform(oldState)
+            if (sessionState.compareAndSet(expect = oldState, update = newState)) {
+                publishTag()
+                loadPagesIfNeeded(oldState, newState)
+                return
+            }
         }
+    }
+
+    // Runs on every update, whether the session is active or not. The state is read again under
+    // the lock, so an update that was overtaken cannot overwrite the newer tag.
+    private fun publishTag() {
+        synchronized(tagLock) {
+            ru.fp.sdk.core.state.SessionTagStore.tagFlow().value =
+                appId to (sessionState.value.tag ?: "")
+        }
+    }
+
+    private fun loadPagesIfNeeded(oldState: SessionData, newState: SessionData) {
+        if (newState.active) return
+        // An inactive session with no tag stops here, so no page load starts.
+        val tag = newState.tag ?: return
+        if (isSameInactiveSession(oldState, newState)) return
+        config.launch(LoadPagesCoroutine(
+            this,
+            tag,
+            newState.seed,
+            newState.name,
+        ))
     }
 
     fun postStart(stateHolder: SdkStateHolder?) {
@@ -81,6 +111,14 @@
     }
 
     companion object {
+        // Compares the session values that LoadPagesCoroutine receives. When they all match, the
+        // update that produced oldState has already taken care of the page load.
+        private fun isSameInactiveSession(oldState: SessionData, newState: SessionData): Boolean =
+            !oldState.active && !newState.active &&
+                oldState.tag == newState.tag &&
+                oldState.seed == newState.seed &&
+                oldState.name == newState.name
+
         // Cancellation is rethrown; any other failure is handed to the logger.
         fun runTask(stateHolder: SdkStateHolder) {
             val result = try {
